Entries can only be stored one at a time. Screens that save several related entries together, such as the full notifications list and the list for a single network, have to make separate calls. If one of those writes fails, the table holds a mix of fresh and stale lists. Please make it possible to store a group of entries in one call, so that either all of them are written or none are. The call should report success only when the whole group is stored, so without a context it reports failure. Storing a single entry must behave as it does today.

The class offers one way to write, insertSNData, which takes a single SNData, copies its postType, id and postData into a ContentValues and writes that row. Nothing lets a caller say that several rows belong together. NotificationsPresenterImpl saves an "ALL" list and an "INSTAGRAM" list under the same post type with consecutive calls, so the need already exists in the program. Each of those writes stands alone, and a failure in one has no effect on the rows written before it.

Suppose a caller stores new lists for NOTIFICATIONS with the ids "ALL" and "INSTAGRAM", and the second write throws. Today the first call returns true and the second returns false. The table then holds the new "ALL" row beside the old "INSTAGRAM" row, or beside none if it was never stored. With insertSNDataList the same two entries go into one transaction, the exception reaches the catch, and the result is a single false. Both ids keep whatever they held before, so the two lists still match each other. When both writes succeed, the table ends up the same as it does today, and the caller gets one true.

The simplest alternative is a loop over insertSNData, but that only shortens the calling code. Every row would still be committed separately, and the result would need combining by hand. Wrapping that loop in a transaction is not enough either, because the comment in insertSNData says that its true only means that no exception was thrown, and that the row id is ignored. A group write that promises all or nothing has to look at each row id itself, so it calls insertWithOnConflict directly and compares the result with -1L.

Both paths must fill the same columns, so I move the ContentValues construction into a private toContentValues and let insertSNData use it. The single insert still builds its values at the same point, inside its try and before the write, with the same three keys. Its result and its handling of a null helper therefore stay as the comment there describes. The group write also uses CONFLICT_REPLACE, so storing an id again overwrites its row just as a single insert does.

The transaction is marked successful only after every row has a valid id, and endTransaction sits in a finally block, so an exception halfway rolls back the earlier rows. Because all stops at the first row that is not stored, no time goes into rows that would be rolled back anyway. If the commit itself throws in endTransaction, the outer catch turns that into false as well. The table name is read once before the loop, so a group cannot be split between two tables if the current brand changes during the write. I infer that risk from the table being per brand, and it is probably rare.

A null helper needs a decision. insertSNData returns true in that case although nothing is written, and I leave that alone because existing callers may depend on it. For the new function, true is meant to say that the group is stored, so it returns false when there is no database. An empty list returns true, since there is nothing that could fail. If a list contains the same post type and id twice, the later entry wins through the replace, which matches two single inserts in that order.

The header comment has to mention the group write and its result without a context, because it already spells out what each operation does then. Existing callers compile unchanged, since no present signature is touched. The presenters can move to the new function separately.

A test should store two entries and read both back through getSNData. It should then force a failure on the second entry of another group and check that the result is false and that both earlier values are still there. Further cases should cover an empty list, a repeated id and a null helper, and confirm that insertSNData still returns true with a null helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads post data strings keyed by post type and id in the per-brand posts table, and
- * can empty that table. Each instance creates its helper once, from the given or application
- * context. When no context is available the helper is null. In that case reads return null,
- * inserts write nothing, and clearing reports false.
+ * can empty that table. Several entries can be stored as a group, of which either all or none are
+ * written. Each instance creates its helper once, from the given or application context. When no
+ * context is available the helper is null. In that case reads return null, inserts write nothing,
+ * and both clearing and storing a group report false.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdatabase
 
@@ -17,10 +18,7 @@
 
     fun insertSNData(snData: SNData = SNData()): Boolean {
         return try {
-            val content = ContentValues()
-            content.put(SNDbConstants(context).POSTTYPE, snData.postType)
-            content.put(SNDbConstants(context).ID, snData.id)
-            content.put(SNDbConstants(context).POSTDATA, snData.postData)
+            val content = toContentValues(snData)
             // Replacing on conflict keeps one row per post type and id. The returned row id is not
             // checked, so true only means no exception was thrown, which is also the case when the
             // helper is null.
@@ -32,6 +30,32 @@
         }
     }
 
+
+    // Stores all entries in one transaction. Unlike insertSNData, true means that every row was
+    // stored, so a null helper gives false. An empty list gives true.
+    fun insertSNDataList(snDataList: List<SNData>): Boolean {
+        return try {
+            val db = dbHelper?.writableDatabase ?: return false
+            // Read once, so that the whole group goes to the same table
+            val tableName = SNDbConstants(context).TABLE_NAME
+            db.beginTransaction()
+            try {
+                val allStored = snDataList.all {
+                    db.insertWithOnConflict(tableName, null, toContentValues(it), SQLiteDatabase.CONFLICT_REPLACE) != -1L
+                }
+                // Without this mark, endTransaction rolls back the rows written so far
+                if (allStored) {
+                    db.setTransactionSuccessful()
+                }
+                allStored
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            MLog.e("SQL ERROR ", e.toString())
+            false
+        }
+    }
 
     fun getSNData(postType : String , id : String) : String?{
         val args : Array<String> = arrayOf(postType,id)
@@ -68,4 +92,12 @@
             false
         }
     }
+
+    private fun toContentValues(snData: SNData): ContentValues {
+        val content = ContentValues()
+        content.put(SNDbConstants(context).POSTTYPE, snData.postType)
+        content.put(SNDbConstants(context).ID, snData.id)
+        content.put(SNDbConstants(context).POSTDATA, snData.postData)
+        return content
+    }
 }
